The settings list crashes when the remote config is not loaded yet. The hide helpers were written to tolerate a missing config, but updateVisibility reads the remote-support flag first and throws before they run. The support row also crashes when any support channel it has to check comes back null, although privacy and chat already accept null. A connection without a type crashes the stream-format check as well. The screen should always open. A missing config should remove every row that depends on it, and a missing text value should count the same as an empty one.

updateVisibility loads remoteConfig from the application settings and then uses it straight away: remoteConfig.isIs_remote_support(), then isShow_device_type(), then getChat_url(). None of these is guarded. After that it calls four hide helpers, and each of them starts with "if (remoteConfig != null)". The field's own javadoc promises that the helpers do nothing when the config is null. Those guards can never take effect, though. A null config throws a NullPointerException at the remote-support check before any helper runs, so the fragment's view never comes up. The null handling exists in the file but sits in the wrong place.

The second crash is in hideSupportOption. It calls getSupport_email().equals(""), then the same on the WhatsApp, Skype and Telegram values, joined with &&. If a channel is null and every check before it returned true, the call on that null throws. The file already treats the other config strings as possibly null. hidePrivacyOption checks getWeb_privacy_policy() for null before comparing it with "". The live-chat check and hideClearCacheOption also test for null first. The support row is the only text check that assumes a value is always present.

The third crash is in the stream-format check: settingsActivity.connectionInfo.getType().equalsIgnoreCase("portal"). A connection without a type throws here. Turning the comparison around to "portal".equalsIgnoreCase(type) gives the same answer for every non-null type and treats a null type as not a portal. The row and its companion view then become GONE, which is the sensible result.

For the missing config I have to decide what the rows should do. One choice is to keep the promise in the javadoc and let each row keep its layout default. That does not work for the three flag-driven rows. Their blocks always set a visibility in both branches, and without a flag there is nothing true to show. The rows whose content comes from the config, such as the privacy link and the support contacts, would also be useless if shown. So a missing config is treated as if the config had disabled everything. Share screen, device type and live chat become GONE. In the helpers, clear cache and plugin become GONE, and privacy and support become INVISIBLE. Each row uses the same state its own "disabled" branch already uses. I keep the INVISIBLE-versus-GONE split the file chose, and the privacy javadoc about keeping space stays true.

In updateVisibility I compute a single boolean, hasConfig, right after loading, and put it in front of the two flag conditions. Because && short-circuits, the flag getters are never called on null. For the chat URL I read the value once into a local: chatUrl is remoteConfig.getChat_url() when there is a config and null otherwise. The condition then becomes "not missing and contains http". This also removes the three repeated getter calls on that line. I considered wrapping the whole flag section in one if/else, but that would repeat every setVisibility call in a second branch.

In the helpers the outer "if (remoteConfig != null)" becomes "remoteConfig == null ||" in front of each existing condition. The logic stays flat, and a missing config now hides the row instead of skipping it. For clear cache I read getClear_catch() into a local that is null when there is no config. The existing null-or-not-"true" test then covers both cases without a longer condition.

For the null-or-empty test I add a small private static isMissing(String) that returns true for null or an empty string. The support check uses it for all four channels, and privacy and chat use it too, so the string checks share one meaning. I do not trim. A value made only of spaces passed as non-empty before, and changing that would quietly hide rows for configs that show them today. That would be a separate decision from fixing the crash.

Here is a support example. Suppose the email is a real address and Telegram is null. Today the first equals("") returns false, the && chain stops, and the row stays visible with no crash. With the new lines isMissing(email) is false, so the chain also stops and the row stays. Now suppose the email, WhatsApp and Skype values are "" and Telegram is null. Today the fourth call throws. With the new lines every isMissing is true, and supportLineView and supportUsLayout both become INVISIBLE, the same as when all four values are "".

Here is a null-config example. Today onCreateView reaches updateVisibility and throws at isIs_remote_support(). With the new lines hasConfig is false, so shareScreenLayout with shareScreenView and deviceTypeLayout with deviceView get GONE. chatUrl is null, so liveChatLayout gets GONE. The helpers then hide clear cache and plugin with GONE, and privacy and support with INVISIBLE. The stream-format row still depends only on the connection type.

When remoteConfig is present, the behaviour stays the same for every value that worked before. hasConfig is true, so both flag conditions reduce to the old ones. The chat condition gives the same result for null, "", and any string with or without "http". Clear cache still keeps its row only for "true" in any letter case. Privacy still hides for null or "". The plugin row still hides when isApp_external_plugin() is false. The only differences are the inputs that used to throw.

A few comments become false and have to change. The javadoc on remoteConfig must now say that a null config hides every row that depends on it. The clear-cache and plugin javadocs must mention the missing config. The support comment must say that null channels count as empty and that a missing config hides the row. The stream-format comment gets a note about a missing type. The comment above the helper calls is still right that they only hide rows and never make one visible again. I add that without a config they hide every row they handle.

I leave a few things alone. The exact "http" substring rule for live chat stays, as do the tags and extras in openSettings. The INVISIBLE choice for privacy and support also stays, as that is a layout decision the comments document. I do not add a guard for connectionInfo itself being null. It is part of the activity, probably always set before the fragment is created, and a missing type is the realistic case.

A test should inflate the fragment with a null remote config and assert that the view is created. Share screen, device type, live chat, clear cache and plugin should be GONE, and privacy and support should be INVISIBLE. Another case sets one support channel to null and the others to "", and expects the support row to be INVISIBLE. A third sets only the email and leaves the others null, and expects the row to stay. A further case uses a connection with a null type and expects the stream-format row and view to be GONE. A last case keeps a full config with every flag on and checks that every row is visible, as it is today.

@@ -56,8 +56,8 @@
     private View clearCacheView;
 
     /**
-     * Loaded at the start of updateVisibility; each of the four hide helpers does nothing when it
-     * is null.
+     * Loaded at the start of updateVisibility; when it is null, every row that depends on it is
+     * hidden, as if the config had disabled it.
      */
     private RemoteConfigModel remoteConfig;
     /**
@@ -103,8 +103,8 @@
         remoteConfig = MyApplication.getInstance().getSettings().getRemoteConfig();
 
         // The stream-format row and its companion view appear only for connections whose type
-        // equals "portal", ignoring case.
-        if (settingsActivity.connectionInfo.getType().equalsIgnoreCase("portal")) {
+        // equals "portal", ignoring case. A connection without a type counts as not a portal.
+        if ("portal".equalsIgnoreCase(settingsActivity.connectionInfo.getType())) {
             streamFormatLayout.setVisibility(View.VISIBLE);
             streamFormatView.setVisibility(View.VISIBLE);
         } else {
@@ -112,9 +112,13 @@
             streamFormatView.setVisibility(View.GONE);
         }
 
+        // Without a loaded config none of the flags below can be read, so every config-driven row
+        // is treated as disabled.
+        boolean hasConfig = remoteConfig != null;
+
         // Each flag-driven row is toggled together with its companion view, and both get the same
         // state in every branch.
-        if (remoteConfig.isIs_remote_support()) {
+        if (hasConfig && remoteConfig.isIs_remote_support()) {
             shareScreenLayout.setVisibility(View.VISIBLE);
             shareScreenView.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +126,7 @@
             shareScreenView.setVisibility(View.GONE);
         }
 
-        if (remoteConfig.isShow_device_type()) {
+        if (hasConfig && remoteConfig.isShow_device_type()) {
             deviceTypeLayout.setVisibility(View.VISIBLE);
             deviceView.setVisibility(View.VISIBLE);
         } else {
@@ -131,15 +135,17 @@
         }
 
         // Live chat shows only for a non-null, non-empty chat URL that contains "http", so an
-        // https address also qualifies. This row has no companion view.
-        if (remoteConfig.getChat_url() != null && !remoteConfig.getChat_url().equals("") && remoteConfig.getChat_url().contains("http")) {
+        // https address also qualifies. Without a config there is no URL. This row has no
+        // companion view.
+        String chatUrl = hasConfig ? remoteConfig.getChat_url() : null;
+        if (!isMissing(chatUrl) && chatUrl.contains("http")) {
             liveChatLayout.setVisibility(View.VISIBLE);
         } else {
             liveChatLayout.setVisibility(View.GONE);
         }
 
         // These helpers only hide rows and never make one visible again, so a row they skip keeps
-        // the visibility set in the layout.
+        // the visibility set in the layout. Without a config they hide every row they handle.
         hideSupportOption();
         hidePrivacyOption();
         hideClearCacheOption();
@@ -194,15 +200,14 @@
     }
 
     /**
-     * The clear-cache row stays only when the config string equals "true", ignoring case; null or
-     * any other value removes it with GONE.
+     * The clear-cache row stays only when the config string equals "true", ignoring case; a
+     * missing config, null or any other value removes it with GONE.
      */
     private void hideClearCacheOption() {
-        if (remoteConfig != null) {
-            if (remoteConfig.getClear_catch() == null || !remoteConfig.getClear_catch().equalsIgnoreCase("true")) {
-                clearCacheLayout.setVisibility(View.GONE);
-                clearCacheView.setVisibility(View.GONE);
-            }
+        String clearCache = remoteConfig != null ? remoteConfig.getClear_catch() : null;
+        if (clearCache == null || !clearCache.equalsIgnoreCase("true")) {
+            clearCacheLayout.setVisibility(View.GONE);
+            clearCacheView.setVisibility(View.GONE);
         }
     }
 
@@ -211,35 +216,37 @@
      * in the layout.
      */
     private void hidePrivacyOption() {
-        if (remoteConfig != null) {
-            if (remoteConfig.getWeb_privacy_policy() == null || remoteConfig.getWeb_privacy_policy().equals("")) {
-                privacyPolicyLayout.setVisibility(View.INVISIBLE);
-                privacyLineView.setVisibility(View.INVISIBLE);
-            }
+        if (remoteConfig == null || isMissing(remoteConfig.getWeb_privacy_policy())) {
+            privacyPolicyLayout.setVisibility(View.INVISIBLE);
+            privacyLineView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void hideSupportOption() {
-        if (remoteConfig != null) {
-            // Hidden only when all four support channels are empty strings; if any one of them is
-            // non-empty, the row stays.
-            if (remoteConfig.getSupport_email().equals("") && remoteConfig.getSupport_whatsapp().equals("") && remoteConfig.getSupport_skype().equals("") && remoteConfig.getSupport_telegram().equals("")) {
-                supportLineView.setVisibility(View.INVISIBLE);
-                supportUsLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The plugin row is removed with GONE when the config disables external plugins. Unlike the
-     * other hide helpers, it has no companion view to hide.
+        // Hidden when there is no config or when all four support channels are null or empty; if
+        // any one of them has a value, the row stays.
+        if (remoteConfig == null || (isMissing(remoteConfig.getSupport_email()) && isMissing(remoteConfig.getSupport_whatsapp()) && isMissing(remoteConfig.getSupport_skype()) && isMissing(remoteConfig.getSupport_telegram()))) {
+            supportLineView.setVisibility(View.INVISIBLE);
+            supportUsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The plugin row is removed with GONE when there is no config or the config disables external
+     * plugins. Unlike the other hide helpers, it has no companion view to hide.
      */
     private void hidePluginOption() {
-        if (remoteConfig != null) {
-            if (!remoteConfig.isApp_external_plugin()) {
-                appPluginLayout.setVisibility(View.GONE);
-            }
-        }
+        if (remoteConfig == null || !remoteConfig.isApp_external_plugin()) {
+            appPluginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A config string counts as missing when it is null or empty. Text made only of spaces still
+     * counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
